A language chosen in settings only takes effect the next time the main screen is started, so the user picks one and goes on seeing the old language, with nothing to suggest that the choice worked. The app should switch to the chosen language right away, and also on return to the app if the choice changed meanwhile. Coming back on the main screen after the switch is fine. The switch must not count as another app open or ask for a review, and a download notification tapped just then must still lead to the downloads.

The language is read in exactly one place today. attachBaseContext takes the string under tag from the yc_locale preferences, and if it is not empty it wraps the base context in a configuration with that locale. The framework calls this method once per activity instance, before onCreate, so the resources are fixed from then on. The comment above it says as much: the choice applies from the next start of the activity.

The need follows from that. Nothing in the activity looks at the preference again. Suppose it was built with tag "" and the user picks German, so "de" is stored. Under the present lines the resources keep the system's language until something else happens to destroy the activity. With the new lines the stored "de" is compared with the "" the activity was built with, they differ, and the activity is rebuilt with German resources.

I have two broad ways to do this. One is to swap the locale underneath the running content, which would mean giving the composition a new context and trusting every screen to read its strings through it. The other is to let the activity be built again, so that attachBaseContext does the work it already does. I choose the second: it has one path for applying a language, and that path is already in use on every start.

To know whether a rebuild is due, the activity has to remember what it shows. attachBaseContext therefore stores the tag it read in shownLanguage before it branches on the empty case, so that "" is recorded as faithfully as "de". Going back from German to the system's language is then the same comparison in the other direction: stored "" against shown "de", and a rebuild follows.

The trigger is a preference listener and not a call from the settings screen. That keeps the decision in the class that applies the language and leaves whatever writes the preference as it is. The framework holds such listeners only weakly, so a lambda passed straight to the registration could be collected and fall silent. That is why languageListener is a property of the activity.

The listener ignores which key changed and simply asks rebuildForLanguage to compare. That is cheap, and it also copes with the preferences being cleared, where newer platform versions report no key at all. A write that stores the tag already shown finds equal strings and does nothing.

I register in onStart and unregister in onStop, so a stopped activity is not rebuilt in the background. The price is that a change made meanwhile, for instance from a second instance of the activity, would be missed, so onStart also makes the comparison once itself. On a first start this costs one preference read and finds no difference, because attachBaseContext has read the same value moments before.

There is no danger of a rebuild loop. The new instance reads the stored tag in attachBaseContext and remembers that very value, so its own onStart sees them equal. Within the old instance the rebuilding flag makes sure recreate is asked for only once, even when two choices are written in quick succession. If the user goes from "" to "de" and back to "" before the rebuild runs, the new instance reads "" and shows the right thing. An activity that is already finishing is left alone.

A rebuild must not look like a start. The review manager's app_open check and the usual openTarget call belong to a start without saved state, whereas recreate hands the new instance a saved state. So the app open is not counted again, and an old notification intent is not replayed merely because the language changed. View models owned by the activity also survive recreate, so the shared PlaybackViewModel should carry on.

The awkward case is a notification tap that arrives around the rebuild. Today onNewIntent stores the intent and opens its target immediately. If a rebuild is about to follow, the old shell could take the request to show the downloads and then be thrown away, and the user would end up on the main screen without them. The order in which onNewIntent and onStart run for a stopped activity is not something I want to lean on either.

So onNewIntent makes the language comparison first. Take an activity showing "" with "de" stored and an intent carrying library_downloads. Under the present lines the target is opened at once and the language stays as it was. Under the new lines rebuildForLanguage returns true, targetPending is set, onSaveInstanceState writes it under STATE_TARGET_PENDING, and the rebuilt activity's onCreate finds it and calls openTarget before the content is set, which is the same moment a fresh start uses. With no language change the method returns false and the target opens directly as now.

The intent itself needs no saving, because setIntent has already made it the activity's current one and a recreated activity is given that intent again. If two intents arrive before the rebuild, the later one wins. An intent without a target sets the flag harmlessly, since openTarget only reacts to the target it knows. The flag is written only when it is set, and the rebuilt instance starts with it false, so a target is not reopened on a later rotation.

One consequence is visible: the content's nav controller is only remembered in the composition and the outer NavHost starts at main, so after the switch the user comes back on the main screen and not on the one where the language was picked. Restoring the whole back stack would be a larger change with its own questions, and landing on main in the new language is a clear enough sign that the choice was taken. Screen tracking will probably record main once more for the same reason. It still has to be checked whether the settings screen tells the user to restart the app, or recreates the activity on its own, since either would now be redundant. Its use of MainActivity.R is unaffected, as that field keeps its value, and the preference name and key stay the same, so saved choices keep working.

A test should pin down that storing "de" in a started activity leads to one new instance whose configuration has the German locale, and that storing "" afterwards leads back to the system's. It should store the tag already shown and expect no rebuild, change the tag while the activity is stopped and expect the rebuild on return, and check that the app open count does not move. The last case delivers a library_downloads intent together with a changed tag and expects the downloads request to be posted by the rebuilt activity, and only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -40,15 +41,29 @@
 
     override fun generatedComponent(): ActivityComponent = component
 
+    // The language tag this activity was built with, "" = the system's.
+    private var shownLanguage = ""
+
+    // True once a rebuild for another language has been asked for: this instance is on its way out.
+    private var rebuilding = false
+
+    // True when an intent came in while rebuilding: the rebuilt activity opens its target.
+    private var targetPending = false
+
+    // Held here because the preferences keep their listeners only weakly.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> rebuildForLanguage() }
+
     // As a Hilt activity: the view models the component lists come from ViewModelFactory, the
     // others from the activity's default factory.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DelegatingViewModelFactory.fromComponent(this, Z.from(super.defaultViewModelProviderFactory))
 
-    // The language chosen in settings (prefs yc_locale/tag, "" = the system's) applies from the
-    // next start of the activity.
+    // The language chosen in settings (prefs yc_locale/tag, "" = the system's) applies when the
+    // activity is built; rebuildForLanguage has it built anew when another one is chosen.
     override fun attachBaseContext(newBase: Context) {
-        val tag = newBase.getSharedPreferences("yc_locale", Context.MODE_PRIVATE).getString("tag", "").orEmpty()
+        val tag = chosenLanguage(newBase)
+        shownLanguage = tag
         if (tag.isEmpty()) {
             super.attachBaseContext(newBase)
             return
@@ -66,6 +81,10 @@
             val graph = BriroNexApp.instance.appGraph
             app.support.InAppReviewManager(this, graph.preferencesHelper.get(), graph.analyticsTracker.get()).checkEligibility("app_open")
             openTarget(intent)
+        } else if (savedInstanceState.getBoolean(STATE_TARGET_PENDING)) {
+            // Rebuilt for another language just as an intent came in: not a new start, but the
+            // intent's target is still to be opened.
+            openTarget(intent)
         }
         e0.ComposeHost.setContent(this, content)
     }
@@ -78,7 +97,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        openTarget(intent)
+        // A target opened now would be lost with this instance if it is about to be rebuilt.
+        if (rebuildForLanguage()) {
+            targetPending = true
+        } else {
+            openTarget(intent)
+        }
+    }
+
+    // The chosen language is watched while the activity is started; a choice made while it was
+    // stopped is picked up on the way back.
+    override fun onStart() {
+        super.onStart()
+        languagePrefs(this).registerOnSharedPreferenceChangeListener(languageListener)
+        rebuildForLanguage()
+    }
+
+    override fun onStop() {
+        languagePrefs(this).unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (targetPending) {
+            outState.putBoolean(STATE_TARGET_PENDING, true)
+        }
     }
 
     // The download notification's tap (extra_target=library_downloads) shows the Library tab's
@@ -89,6 +133,17 @@
             component.factoryMap.tabNavBus.post(TabNavEvent(TabRoute.DOWNLOADS))
             content.controller?.popBackStack("main", false)
         }
+    }
+
+    // Has the activity built anew when the chosen language is not the one it shows; true if that
+    // is about to happen. The view models stay, the content starts at "main" again, and onCreate
+    // does not take it for a start (no app open is counted).
+    private fun rebuildForLanguage(): Boolean {
+        if (!rebuilding && !isFinishing && chosenLanguage(this) != shownLanguage) {
+            rebuilding = true
+            recreate()
+        }
+        return rebuilding
     }
 
     /**
@@ -161,5 +216,15 @@
     companion object {
         @JvmField
         val R = 0
+
+        // Saved state: the current intent's target has not been opened yet.
+        private const val STATE_TARGET_PENDING = "target_pending"
+
+        private fun languagePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("yc_locale", Context.MODE_PRIVATE)
+
+        // The language tag chosen in settings, "" = the system's.
+        private fun chosenLanguage(context: Context): String =
+            languagePrefs(context).getString("tag", "").orEmpty()
     }
 }
